The mode wheel feels like a row of buttons rather than a wheel. While dragging, the items stay still until a whole item width has been covered and then jump. Releasing the finger stops everything at once, even after a quick swipe. Whatever part of a step was dragged is simply dropped, so the final selection depends on a truncated distance.

The items should move with the finger, a fast swipe should keep the wheel turning, and the wheel should then settle so that an item rests in the middle. A non-cyclic wheel must not scroll past its first or last item.

Today onTouchEvent remembers lastX on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it takes the float distance from lastX and, while that distance is at least one item width (getWidth() / VISIBLE_ITEMS, at least 1), calls setCurrentItem one step at a time. Each step moves lastX by one item width. The item views never move themselves. rebuildItems lays them out with equal weights and nothing else. The comment in the handler even says there is no settling afterwards. Any distance short of a full item is invisible and is lost when the finger lifts.

Take a 500 px wide wheel, where one item is 100 px. A finger that goes down at 300 and moves to 160 gives dx of -140. That is one step to currentItem + 1, with lastX now at 200. The remaining 40 px show nothing on screen. Lifting at 140 leaves dx at -60, which is still no step. The user dragged 1.6 items and gets exactly one, having seen a single jump.

I want three things. The views should be shifted by the part of a step not yet taken, so they follow the finger. The release velocity should carry the wheel on. At the end the shift should be animated to zero or to a full item, whichever is nearer. A full item completes the step. The existing convention stays: dragging left brings the next item to the middle.

The core is one integer field, scrollOffset, the pixel shift of the item views from rest, positive to the right. A new private moveItems(int delta) adds to it. While its magnitude is at least an item width and the wheel can step that way, it calls setCurrentItem and takes one item width back out. This is the same loop as today's, only run on an offset instead of on lastX. Afterwards, if the offset points towards an end the wheel cannot pass, the offset is reset to 0. Then every child gets setTranslationX(scrollOffset). rebuildItems applies the same translation to the views it creates, because each step rebuilds them.

A small canStep(step) helper decides whether a step is possible. It answers false without an adapter or items, true for a cyclic wheel, and for a non-cyclic wheel checks whether currentItem + step stays in range. This changes one corner case. Today a drag on a wheel without an adapter still calls setCurrentItem and so increments or decrements the stored index. Now such a drag does nothing. I think that is more sensible, and none of the program's callers depend on it, since the activity sets the adapter before anything else.

Keeping the offset an integer is deliberate. Touch deltas are cast to int, and lastX advances only by the whole pixels used, so no motion leaks away. Scroller works in ints, and the item width is an int. A settle therefore lands exactly on 0 or on plus or minus one item width, and the loop in moveItems then takes the last step exactly. With a float offset a rounding residue would leave the wheel a fraction off, or never complete the step.

For the animation I use android.widget.Scroller and drive it with a Runnable that reposts itself with post(). I rely on this instead of overriding computeScroll, because computeScroll depends on the layout being redrawn, and this LinearLayout draws nothing of its own. I avoid postOnAnimation because it needs a newer API level than the calls already in use. Scroller is time-based, so the rate at which the runnable runs does not change the motion.

Each run feeds the difference in getCurrX() from lastScrollerX into moveItems. Scroller's computeScrollOffset also returns true on the final frame, so the last delta is never skipped. When a fling ends, the flinging flag makes the runnable call settle(). When moveItems hits an end it force-finishes the scroller, which ends the fling the same way.

settle() picks a target. The target is one item width when the offset is more than half an item to the right and a previous item exists, minus one item width for the mirror case, and 0 otherwise. It starts a startScroll over target - scrollOffset with a fixed SETTLE_DURATION of 200 ms. If the offset already equals the target it returns at once.

The fling itself is scroller.fling from 0 with the x velocity and unbounded x limits. The ends are handled by canStep rather than by scroller bounds, so a cyclic wheel can spin freely. The velocity comes from a VelocityTracker fed on every event, computed in pixels per second on ACTION_UP. The threshold is ViewConfiguration's scaled minimum fling velocity, read once in the constructor, so all three new imports come from the framework the class already uses.

The touch handler changes in four ways. ACTION_DOWN removes the pending runnable, force-finishes the scroller and clears flinging, so catching a moving wheel holds it where it is and the drag continues from the current offset. ACTION_UP still counts its own position, as the old comment said. After that it either flings or settles. ACTION_CANCEL, which is ignored today, now recycles the tracker and settles, so an intercepted gesture does not leave the items half shifted. onDetachedFromWindow also stops the runnable and the scroller, so a detached view does not keep posting.

Back to the example. With the finger at 160 the wheel has stepped once, and the views sit 40 px to the left. A slow release there settles back over 40 px. Releasing at 140 leaves the offset at -60. That is past half an item, so the wheel animates another 40 px, steps again, and ends at currentItem + 2, rounding instead of truncating. A fast release fires the changing listeners once per item passed, just as a long drag does today.

Edge cases. Before layout the width is 0, so the item width is 1 and every pixel is a step, which is what happens today. A cyclic wheel with one item steps back onto index 0. setCurrentItem then sees no change and neither rebuilds nor notifies, while the offset still shrinks, so the loop ends. At the end of a non-cyclic wheel the offset stays at 0 in that direction, and because lastX keeps following the finger, dragging back responds at once. Shifting the five views leaves a gap of up to one item at one edge. That gap falls in the faded outer slot, so I accept it rather than build extra views.

Programmatic setCurrentItem is unchanged, including setCurrentItem(10) and restoring the saved state, and it leaves a running animation alone. That is fine for calls made during setup. The class comment needs to describe the new behaviour, and the handler comment about no settling has to go.

Tests should pin down the following: an ACTION_UP 60 px past a step on a 100 px item advances twice, while 40 px returns to the same item; a non-cyclic wheel at index 0 keeps a zero offset when dragged right; a fling on a cyclic wheel ends with a zero offset and a valid index.

@@ -5,26 +5,56 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal wheel. It shows VISIBLE_ITEMS item views from its adapter with the current item
- * selected in the middle; a drag of one item's width moves it by one item. A cyclic wheel wraps
- * past the ends, otherwise the index is clamped.
+ * selected in the middle. The items follow the finger while dragging and every item width dragged
+ * moves the selection by one item; on release the wheel keeps going with the fling velocity and
+ * then settles so that an item rests in the middle. A cyclic wheel wraps past the ends, otherwise
+ * the index is clamped and the items do not move past the first or last one.
  */
 public class AbstractWheel extends LinearLayout {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayWheelAdapter<?> viewAdapter;
     private int currentItem = 0;
     private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private float lastX;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** How far, in pixels, the item views are shifted from their rest positions; positive is right. */
+    private int scrollOffset;
+    private int lastScrollerX;
+    private boolean flinging;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean moved = scroller.computeScrollOffset();
+            if (moved) {
+                int x = scroller.getCurrX();
+                moveItems(x - lastScrollerX);
+                lastScrollerX = x;
+            }
+            if (moved && !scroller.isFinished()) {
+                post(this);
+            } else if (flinging) {
+                settle();
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -41,6 +71,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public int getCurrentItem() {
@@ -108,6 +140,7 @@
             }
             view.setSelected(offset == 0);
             view.setAlpha(offset == 0 ? 1.0f : 0.5f);
+            view.setTranslationX(scrollOffset);
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
     }
@@ -116,22 +149,124 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving wheel stops it where it is; the drag continues from there.
+                removeCallbacks(scrollStep);
+                scroller.forceFinished(true);
+                flinging = false;
                 lastX = event.getX();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // One step per item width dragged; dragging left brings the next item to the middle.
-                // The up event counts its own position too, and there is no settling afterwards.
-                float itemWidth = Math.max(1, getWidth() / VISIBLE_ITEMS);
-                float dx = event.getX() - lastX;
-                while (Math.abs(dx) >= itemWidth) {
-                    setCurrentItem(currentItem + (dx < 0 ? 1 : -1));
-                    lastX += dx < 0 ? -itemWidth : itemWidth;
-                    dx = event.getX() - lastX;
+                // Dragging left brings the next item to the middle. The up event counts its own
+                // position too before the wheel flings or settles.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                int dx = (int) (event.getX() - lastX);
+                lastX += dx;
+                moveItems(dx);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = (int) velocityTracker.getXVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle();
+                break;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        flinging = false;
+        super.onDetachedFromWindow();
+    }
+
+    private int getItemWidth() {
+        return Math.max(1, getWidth() / VISIBLE_ITEMS);
+    }
+
+    private boolean canStep(int step) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        int target = currentItem + step;
+        return target >= 0 && target < viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Shifts the items by delta pixels, taking one step per item width, and keeps a non-cyclic
+     * wheel from moving past its ends.
+     */
+    private void moveItems(int delta) {
+        int itemWidth = getItemWidth();
+        scrollOffset += delta;
+        while (Math.abs(scrollOffset) >= itemWidth && canStep(scrollOffset < 0 ? 1 : -1)) {
+            int step = scrollOffset < 0 ? 1 : -1;
+            setCurrentItem(currentItem + step);
+            scrollOffset += step * itemWidth;
+        }
+        if ((scrollOffset < 0 && !canStep(1)) || (scrollOffset > 0 && !canStep(-1))) {
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(scrollOffset);
+        }
+    }
+
+    private void fling(int velocity) {
+        removeCallbacks(scrollStep);
+        flinging = true;
+        lastScrollerX = 0;
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        post(scrollStep);
+    }
+
+    /**
+     * Animates the items to the nearest rest position; past half an item the pending step is taken.
+     */
+    private void settle() {
+        flinging = false;
+        int itemWidth = getItemWidth();
+        int target = 0;
+        if (scrollOffset > itemWidth / 2 && canStep(-1)) {
+            target = itemWidth;
+        } else if (scrollOffset < -itemWidth / 2 && canStep(1)) {
+            target = -itemWidth;
+        }
+        if (target == scrollOffset) {
+            return;
+        }
+        removeCallbacks(scrollStep);
+        lastScrollerX = 0;
+        scroller.startScroll(0, 0, target - scrollOffset, 0, SETTLE_DURATION);
+        post(scrollStep);
+    }
+
 }
